When the AppLovin SDK isn't initialized yet at preload, the interstitial adapter retries every 3 seconds. Each retry, and the eventual `loadAd` or load error, runs on a background timer thread instead of the UI thread. Calling preload again while a retry is pending also starts a second retry chain, which produces duplicate loads or errors. Retries should resume on the UI thread, and only the latest preload's chain should stay alive.

Today `internalBid` checks `AppLovinSdk.getInstance(activity).isInitialized()`. If the SDK isn't ready and `retry < 3`, it creates a `Timer`, and after 3000 ms the `TimerTask` cancels that timer and calls `internalBid(finalRetry + 1)` directly. That call runs on the timer's own thread. So when the SDK becomes ready between checks, `interstitialAd.loadAd()` is called from a background thread. When it never becomes ready, `onSdkAdLoadError(false, ...)` is reported from that thread too. A first call from `preload` probably happens on the UI thread, so the same adapter reports events from two different threads depending only on when the SDK finished starting. Nothing keeps track of the pending timer either. `preload` starts a fresh `internalBid(0)` every time, and an earlier chain keeps running next to it.

Take two examples. First, the SDK becomes ready 4 s after preload. The check at 3 s fails, and at 6 s `loadAd` runs on the timer thread. With the change, the same check happens at 6 s, but it is posted through `activity.runOnUiThread`, so `loadAd` runs on the UI thread. Second, preload is called at 0 s and again at 1 s, and the SDK never becomes ready. Each chain checks with retry 0, 1, 2 and 3, so today two load errors arrive, at about 9 s and 10 s, for what the caller sees as a single load. With the change, the second preload cancels the first timer, and only one error arrives, at about 10 s.

I keep the existing `Timer` scheduling and the 3-retry bound as they are. The only difference is that the body of the task hops to the UI thread before it calls `internalBid` again. Using `activity.runOnUiThread` fits because `activity` is already used in this method. It needs no new import, not even for a plain `Runnable`. Swapping the timer for a handler would change more than the bug requires.

To drop stale chains, the adapter remembers the latest retry timer in a field. `preload` cancels it and clears it before starting over. A task that already fired may have posted its runnable before that cancel. So the runnable checks on the UI thread that its own timer is still the current one and returns otherwise. Because the assignment, the cancel in `preload` and this check all run on the UI thread, probably, they don't race. The runnable clears the field before it recurses, so a chain that reschedules simply installs its next timer. `internalBid` stays public and keeps its signature, and a direct caller gets the same behaviour.

The event order in `preload` is unchanged: start-loading first, then the null check, then `internalBid(0)`. A test should cover three things. With an uninitialized SDK, `loadAd` and the load error happen on the main looper. A second preload during a pending retry yields exactly one load error. A single preload still reports the error after the fourth failed check.

@@ -29,6 +29,8 @@
 public class AdAdapterInterstitialMaxPool extends AdAdapter implements MaxAdListener, MaxAdRevenueListener {
     private MaxInterstitialAd interstitialAd;
     private AdAdapterInterstitialAmazonBid amazonBid;
+    // Timer of the pending SDK-readiness retry, if any; a newer preload cancels and replaces it.
+    private Timer retryTimer;
 
     @Override
     public void init(Activity activity, String adapterKey, String adId, int adType) {
@@ -58,12 +60,24 @@
                 final int finalRetry = retry;
                 // Each attempt gets its own Timer, cancelled inside run so its thread ends;
                 // retries 0 to 2 reschedule, so the fourth failed check reports the error.
+                // The next check is posted back to the UI thread, where loadAd and the load
+                // callbacks belong, and is dropped if a newer preload has replaced this timer.
                 final Timer timer = new Timer();
+                retryTimer = timer;
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         timer.cancel();
-                        internalBid(finalRetry + 1);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (retryTimer != timer) {
+                                    return;
+                                }
+                                retryTimer = null;
+                                internalBid(finalRetry + 1);
+                            }
+                        });
                     }
                 }, 3000);
             } else {
@@ -78,6 +92,10 @@
         // Start-loading is reported before the null check, so a missing ad yields a start event
         // followed by a load error.
         onSdkAdStartLoading();
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
         if (interstitialAd == null) {
             onSdkAdLoadError(false, "interstitialAd is null");
             return;
